The code that fills the bottom sheet's filter list is harder to follow than its job deserves. One method both sets up the list view and decides which rows appear. Dashboard filters and external filters go through near-identical loops, with the last dashboard filter handled on its own after its loop. The flag that hides that filter's divider has a name about deleting, which says nothing of what it does. Untangle this so the row rules can be read in one place and stated once. The list must look exactly as it does today: same rows, order, titles and dividers.

populate does two jobs in one body. It wires a RecyclerView, with a layout manager, an adapter, a context and a click listener, and in the middle of that it works out the rows: a header and rows for the dashboard filters, then a header and rows for the external ones. The list named items is created near the top, handed to the adapter, cleared although it was just created, and filled much further down, so the wiring and the row rules have to be read together.

The row rules are also spelled out more often than they need to be. The dashboard section loops to one short of the end and then adds the last filter separately, only because that one row may take a different hideIcon value. The external section has its own loop over all its filters, always passing false. These are the same operation with one parameter: every row gets false, except that the last may get something else. That makes three places constructing a FilterItem where one is enough.

The name showDelete makes it worse. It is computed as !externalFilterItems.isEmpty() and passed as hideIcon, so it really means that an external section follows, and nothing near it deletes anything. The comment above it has to explain this. Further down, the external block asks the same emptiness question again instead of using the flag. Calling it hasExternalFilters lets one value serve both uses, and the comment can then concentrate on why the divider goes away.

So I split along the line that is already there. populate keeps the view work and gets its rows from buildItems, which takes the filter data and the context and returns the finished list. A small addFilterRows puts one row per filter and applies hideLastIcon only at the last index. The items.clear() call goes, since the list is brand new at that point and clearing it has no effect. Attaching the adapter stays the final step of populate, after the items have been assigned in full, and the comment saying so moves with it.

I considered a helper that adds a whole section, header and emptiness check included. It would save one more condition, but it needs either a header object built before knowing whether the section has any filters, or a title parameter whose type has to suit both filterData.title and the string resource. I would rather not construct a header for an empty section, and the type of title would still have to be checked. Keeping the two conditions in buildItems means each title is read only when its section is shown, as now, and the two short blocks read well side by side.

Take three dashboard filters and two external ones. Today showDelete is true, the first loop covers indexes 0 and 1 with false, the filter at index 2 is added with true, and the external block adds a header and two rows with false, which makes seven rows. In the new form hasExternalFilters is true, last is 2 for the dashboard list, and hideLastIcon && i == last gives false, false, true. The external call passes false, so both its rows get false. Again seven rows, in the same order with the same values.

The small cases matter more, because the separate last row exists for their sake too. With one dashboard filter and no external ones, the present loop has a bound of 0 and does nothing, and the single filter is then added with false, so there are two rows. In the new loop last is 0, the body runs once, and the value is false because hideLastIcon is false. With no dashboard filters and two external ones, the first block is skipped and the result is one header and two rows, all keeping their dividers, in both forms. With both lists empty the adapter is still attached, with no items.

Nothing changes for callers. populate keeps its signature, and the presenter, which calls it and also reads the adapter back from the recycler view, still finds a new BottomGlobalFilterListAdapter there after each call. The public fields stay as they are. A null list still fails on isEmpty as it does now; I am not adding a guard, because that would be a decision about behaviour and not a tidy-up. The header string now comes from the context passed in, which is the same object that is set on the adapter.

A test should go through populate and look at the attached adapter's items, since the new methods are private. The cases worth pinning are both sections filled, only dashboard filters, only external filters, and neither. For each I would check the row count, the order of headers and filters, and the hideIcon value of every row, with particular attention to the last dashboard filter with and without external filters after it. A single dashboard filter followed by external ones deserves its own case, because there the first row is also the last.

@@ -38,45 +38,47 @@
 
     public void populate() {
         RecyclerView recyclerView = sheet.binding.filterListBinding.globalFilterList;
-        GlobalFilterData filterData = presenter.filterData;
         Context context = recyclerView.getContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         BottomGlobalFilterListAdapter adapter = new BottomGlobalFilterListAdapter();
-        ArrayList<BottomGlobalFilterListAdapter.ListItem> items = new ArrayList<>();
-        adapter.items = items;
+        adapter.items = buildItems(presenter.filterData, context);
         adapter.context = context;
         adapter.clickListener = this.presenter;
 
-        items.clear();
+        // The adapter is attached only once items is complete.
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Lists the rows in display order. A section without filters gets no header either.
+    private static ArrayList<BottomGlobalFilterListAdapter.ListItem> buildItems(GlobalFilterData filterData, Context context) {
+        ArrayList<BottomGlobalFilterListAdapter.ListItem> items = new ArrayList<>();
         List<GlobalFilterItem> filterItems = (List<GlobalFilterItem>) filterData.filterItems.getValue();
         List<GlobalFilterItem> externalFilterItems = (List<GlobalFilterItem>) filterData.sharedFilters;
-        // True when an external section follows, and passed as hideIcon for the last dashboard
-        // filter so its divider is hidden. Example: 3 dashboard and 2 external filters give a
-        // header, 3 filters with the third lacking its divider, a second header and 2 filters, 7
-        // rows in all.
-        boolean showDelete = !externalFilterItems.isEmpty();
+        // The last dashboard filter hides its divider when an external section follows. Example:
+        // 3 dashboard and 2 external filters give a header, 3 filters with the third lacking its
+        // divider, a second header and 2 filters, 7 rows in all.
+        boolean hasExternalFilters = !externalFilterItems.isEmpty();
 
         if (!filterItems.isEmpty()) {
             items.add(new BottomGlobalFilterListAdapter.SectionHeader(filterData.title));
-            // Stops one short of the end so the last filter can be added with its own hideIcon
-            // value.
-            for (int i = 0, size = filterItems.size() - 1 ; i < size; i++) {
-                GlobalFilterItem filterItem = filterItems.get(i);
-                items.add(new BottomGlobalFilterListAdapter.FilterItem(filterItem, false));
-            }
-            GlobalFilterItem filterItem = filterItems.get(filterItems.size() - 1);
-            items.add(new BottomGlobalFilterListAdapter.FilterItem(filterItem, showDelete));
+            addFilterRows(items, filterItems, hasExternalFilters);
         }
 
-        if (!externalFilterItems.isEmpty()) {
-            items.add(new BottomGlobalFilterListAdapter.SectionHeader(adapter.context.getString(R.string.external_filter_section_title)));
-            for (int i = 0, size = externalFilterItems.size() ; i < size; i++) {
-                GlobalFilterItem filterItem = externalFilterItems.get(i);
-                items.add(new BottomGlobalFilterListAdapter.FilterItem(filterItem, false));
-            }
+        if (hasExternalFilters) {
+            items.add(new BottomGlobalFilterListAdapter.SectionHeader(context.getString(R.string.external_filter_section_title)));
+            addFilterRows(items, externalFilterItems, false);
         }
-        // The adapter is attached only once items is complete.
-        recyclerView.setAdapter(adapter);
+        return items;
+    }
+
+    // Adds one row per filter. hideLastIcon applies to the last row only, every other row keeps
+    // its divider.
+    private static void addFilterRows(ArrayList<BottomGlobalFilterListAdapter.ListItem> items,
+                                      List<GlobalFilterItem> filterItems, boolean hideLastIcon) {
+        int last = filterItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            items.add(new BottomGlobalFilterListAdapter.FilterItem(filterItems.get(i), hideLastIcon && i == last));
+        }
     }
 }
